The stopwatch widget measures a running count from an anchor on SystemClock.elapsedRealtime. That clock starts again from zero whenever the device restarts. A stopwatch left running across a reboot therefore shows nonsense afterwards, such as a negative or far too small time. Pausing it then stores that wrong value, and the paused text can come out as "00:-5".

A running count should survive a restart and keep counting the real time since it was started. Paused counts already survive. Widgets that are running today must keep working without being reset.

Today the running state rests on a single number: CONTROL_TIME, an elapsedRealtime value that the count is measured from. The resume branch in onBroadcast sets it to the current elapsedRealtime minus the paused duration. The pause branch subtracts it from the current elapsedRealtime to get the new duration. In createLayout the running branch passes it straight to chronometerView.setBase. Each of these readers falls back to "now" when the value is -1. That is all sound within one boot, because elapsedRealtime is monotonic there.

The trouble is that elapsedRealtime counts from boot. After a restart the stored anchor belongs to a timeline that no longer exists. Take an anchor of 10,000 stored shortly after boot, then a restart, and the widget drawn again at an elapsedRealtime of 5,000. The running branch sets the base to 10,000 while the clock reads 5,000, so the chronometer shows minus five seconds. If the user pauses then, the pause branch stores 5,000 - 10,000 = -5,000 as the duration. The paused formatting divides that into hours 0, h2 0, min 0 and s -5 and renders "00:-5". If the device has been up longer than the old anchor, nothing looks negative, but the count has silently lost everything before the restart. The paused state does not have this problem, because DURATION is a plain length of time and does not depend on any clock.

The only clock that carries across a restart is the wall clock, System.currentTimeMillis. One option is to switch the whole anchor to the wall clock. I do not want that. The Chronometer base must be on the elapsedRealtime timeline, and the wall clock jumps whenever the user or the network changes the time. A wall-clock anchor would make every such jump show up in the count, even without any restart.

So I keep CONTROL_TIME exactly as it is and store one more value next to it under a new key, BOOT_TIME. This is currentTimeMillis minus elapsedRealtime, taken at the moment the anchor is stored. That difference is the wall-clock instant the device booted, and it stays nearly constant for the whole boot. Adding the anchor to it gives the wall-clock instant the count started from. When the anchor is read, I compute the current boot instant the same way. If it matches the stored one, the anchor is on the current timeline and is used as is. If it differs by more than a tolerance, the device has restarted. The time counted so far is then the current wall clock minus the stored start instant. The anchor is moved to now minus that counted time and written back together with the new boot instant, so the correction happens once.

For the earlier example, say the boot instant was stored as 1,700,000,000,000. After the restart elapsedRealtime is 5,000 and the wall clock reads 1,700,000,100,000. The current boot instant is 1,700,000,095,000, which is 95,000 away from the stored one. The start instant is 1,700,000,010,000, so the counted time is 90,000. The moved anchor is 5,000 - 90,000 = -85,000. The chronometer then shows 01:30 instead of minus five seconds. Pausing at that moment stores 90,000 rather than -5,000. Within a single boot, the example in the pause comment still holds: anchor 10,000 and a pause at 25,000 store 15,000, because the boot instant matches and the anchor is returned untouched.

The tolerance needs some thought. Over a long uptime, currentTimeMillis minus elapsedRealtime drifts a little because of network time corrections, so an exact comparison would treat an ordinary day of uptime as a reboot. A restart, by contrast, moves the boot instant by the whole uptime before it plus the time the restart took. I pick 30 seconds as the limit, written as 30 * 1000L in the file's own style. There is a trade-off I accept. If the user moves the clock by more than 30 seconds while the stopwatch runs, it looks like a restart, and the count jumps by the clock change once. Telling the two apart needs a boot counter, which would tie this widget to a newer API level for a rare case.

I put the logic in two private helpers. resolveControlTime(now) returns the usable anchor. It keeps the -1 fallback to now, which leaves the missing-anchor behaviour of both readers unchanged. storeControlTime(anchor, now, wallNow) writes the anchor and the boot instant together. The pause branch and the running branch of createLayout both call resolveControlTime, so the inline "time == -1L ? elapsedRealtime : time" expressions go away. The resume branch calls storeControlTime, so every new anchor carries its boot instant. Passing now and wallNow in explicitly means both values come from the same moment, rather than from two clock reads taken a little apart.

Existing data needs care, because widgets that are running today have CONTROL_TIME but no BOOT_TIME. When the boot instant is missing, I treat the anchor as belonging to the current boot and return it unchanged, which is exactly what happens today. I also record the current boot instant at that point, so that the next restart is detected. I cannot repair an anchor that is already broken by a restart before this change. Those widgets come right again only after a pause, a reset and a resume, as they would today. The three existing keys keep their names and meanings, so nothing stored becomes unreadable.

The pause branch now stores a duration that cannot be negative after a restart. The counted time is clamped with Math.max(0L, ...) in case the wall clock has gone back past the start instant. For example, a device that boots with an unset clock before network time arrives would otherwise produce a start instant in the future. With the clamp the count restarts at zero instead of showing negative time. That is a loss, but a visible and sane one.

A few edge cases remain. A moved anchor is often negative, but negative anchors already occur when the paused duration is longer than the uptime, so Chronometer already receives such bases. A moved anchor could land on exactly -1 and be read as missing. That is the same one-millisecond coincidence the resume branch already has, and I leave the sentinel alone. Reset only clears DURATION and leaves BOOT_TIME in place. That is harmless, because BOOT_TIME is only read together with a running anchor, and every resume overwrites it.

The correction happens when the anchor is read, so it takes effect on the first refresh or button press after a restart. The launcher probably asks widgets to update after boot, and createLayout runs then. Until that first refresh, any views the launcher restores from before the restart would still show the stale base. That still has to be checked on a device, but it does not change the design. The running branch of createLayout now writes to layoutHelper when it moves an anchor. onBroadcast already writes there in the same way, so this introduces no new kind of access.

Several comments need to follow the change. The class comment speaks of three keys and only of the elapsedRealtime anchor, so it has to name the fourth key and the restart handling. The comments above the pause branch and above the running branch in createLayout describe the -1 fallback only. They need to mention the move onto the current boot as well. The helper's own comment carries the worked example, so the numbers live next to the arithmetic that produces them.

A test should fix the behaviour with a controllable clock. A running count with a matching boot instant returns its anchor unchanged. A mismatch by more than the tolerance returns now minus the wall-clock time counted, as in the -85,000 example above. A mismatch within 30 seconds is ignored. A missing boot instant returns the anchor and records the current boot instant. A missing anchor returns now. A wall clock behind the start instant gives a moved anchor equal to now. Pausing after a simulated restart stores 90,000 rather than -5,000.

@@ -1,7 +1,10 @@
 /*
- * Implements a stopwatch home-screen widget that keeps its state in layoutHelper under three keys:
- * the paused duration in milliseconds, a running flag, and a start anchor on the
- * SystemClock.elapsedRealtime timeline. onBroadcast switches between running and paused when the
+ * Implements a stopwatch home-screen widget that keeps its state in layoutHelper under four keys:
+ * the paused duration in milliseconds, a running flag, a start anchor on the
+ * SystemClock.elapsedRealtime timeline, and the wall-clock instant of the boot that anchor belongs
+ * to. Because elapsedRealtime starts again from zero after a restart, a running count whose boot
+ * instant no longer matches is moved onto the current boot using the wall clock, so it keeps
+ * counting across reboots. onBroadcast switches between running and paused when the
  * handle button is pressed, or zeroes the duration on reset, and then calls finishRefresh.
  * createLayout rebuilds the remote views from that stored state. While running, the Chronometer
  * counts up from the anchor; while paused, it is stopped and given a fixed format string built
@@ -63,6 +66,18 @@
      * paused duration.
      */
     private static final String CONTROL_TIME = "control_time";
+    /**
+     * System.currentTimeMillis minus elapsedRealtime at the moment CONTROL_TIME was stored, that is
+     * the wall-clock instant the device booted. Together with the anchor it gives the wall-clock
+     * instant the count started from.
+     */
+    private static final String BOOT_TIME = "boot_time";
+    /**
+     * Largest difference between the stored and the current boot instant that is still taken as
+     * the same boot. Small wall-clock corrections stay below it; a restart moves the boot instant
+     * by at least the uptime before it plus the time the restart took.
+     */
+    private static final long BOOT_TOLERANCE_MS = 30 * 1000L;
 
     public CardChronometerWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -74,19 +89,18 @@
         if (viewId == R.id.handle_btn){
             if (isRunning()) {
                 long cur = SystemClock.elapsedRealtime();
-                long time = layoutHelper.getLong(CONTROL_TIME,-1L);
                 // A missing anchor (-1) falls back to the current clock, so the stored duration
-                // becomes about 0. Example: anchor 10,000 and a pause at 25,000 store a duration
-                // of 15,000 ms.
-                time = cur - (time ==-1L?SystemClock.elapsedRealtime(): time);
+                // becomes about 0. An anchor from an earlier boot is first moved onto this boot.
+                // Example: anchor 10,000 and a pause at 25,000 store a duration of 15,000 ms.
+                long time = cur - resolveControlTime(cur);
                 layoutHelper.putLong(DURATION, time);
                 layoutHelper.putBoolean(IS_RUNNING, false);
             } else {
                 // Moves the anchor back by the paused duration so the count resumes where it
-                // stopped. Example: duration 15,000 and now 40,000 give anchor 25,000, and the
-                // chronometer restarts at 15 s.
-                long time = SystemClock.elapsedRealtime() - getDuration();
-                layoutHelper.putLong(CONTROL_TIME, time);
+                // stopped, and records the boot instant it belongs to. Example: duration 15,000
+                // and now 40,000 give anchor 25,000, and the chronometer restarts at 15 s.
+                long now = SystemClock.elapsedRealtime();
+                storeControlTime(now - getDuration(), now, System.currentTimeMillis());
                 layoutHelper.putBoolean(IS_RUNNING, true);
             }
             finishRefresh();
@@ -161,10 +175,10 @@
 
 
         if (isRunning()) {
-            // Uses the same -1 fallback as onBroadcast, so a missing anchor makes the chronometer
-            // start from the current time and show zero.
-            long time = layoutHelper.getLong(CONTROL_TIME,-1L);
-            time = (time == -1L? SystemClock.elapsedRealtime():time);
+            // Resolves the anchor the same way as onBroadcast: a missing anchor makes the
+            // chronometer start from the current time and show zero, and an anchor from an
+            // earlier boot is moved onto this boot before it is used as the base.
+            long time = resolveControlTime(SystemClock.elapsedRealtime());
             chronometerView.setBase(time, null, true);
 
             handleBtnView.setImageResource(R.drawable.appwidget_chronometer_ic_round_pause_circle_filled_24);
@@ -222,4 +236,45 @@
     public final boolean isRunning() {
         return Boolean.parseBoolean(layoutHelper.getString(IS_RUNNING, String.valueOf(false)));
     }
+
+    /**
+     * Returns the running anchor on the current boot's elapsedRealtime timeline, or now when no
+     * anchor is stored. When the stored boot instant differs from the current one by more than
+     * BOOT_TOLERANCE_MS, the device has restarted since the anchor was stored: the time counted
+     * so far is taken from the wall clock, the anchor is moved so the count continues from it,
+     * and the moved anchor is stored. Example: anchor 10,000 stored with boot instant
+     * 1,700,000,000,000, then a restart, now 5,000 and wall clock 1,700,000,100,000 give a
+     * counted time of 90,000 and a new anchor of -85,000.
+     */
+    private long resolveControlTime(long now) {
+        long anchor = layoutHelper.getLong(CONTROL_TIME, -1L);
+        if (anchor == -1L) {
+            return now;
+        }
+        long wallNow = System.currentTimeMillis();
+        long currentBoot = wallNow - now;
+        long storedBoot = layoutHelper.getLong(BOOT_TIME, -1L);
+        if (storedBoot == -1L) {
+            // Anchors stored before the boot instant was recorded are taken as belonging to
+            // this boot, and the boot instant is recorded so a later restart can be detected.
+            layoutHelper.putLong(BOOT_TIME, currentBoot);
+            return anchor;
+        }
+        if (Math.abs(currentBoot - storedBoot) <= BOOT_TOLERANCE_MS) {
+            return anchor;
+        }
+        // A wall clock set back past the start counts as zero rather than going negative.
+        long counted = Math.max(0L, wallNow - (storedBoot + anchor));
+        long moved = now - counted;
+        storeControlTime(moved, now, wallNow);
+        return moved;
+    }
+
+    /**
+     * Stores the anchor together with the boot instant of the elapsedRealtime timeline it is on.
+     */
+    private void storeControlTime(long anchor, long now, long wallNow) {
+        layoutHelper.putLong(CONTROL_TIME, anchor);
+        layoutHelper.putLong(BOOT_TIME, wallNow - now);
+    }
 }
